The consent tests judge each answer only by the launch on which it is given. Nothing follows a refusal or an agreement into the next launch. A refusal wrongly taken as final, or an agreement asked for a second time, could slip through. Cover both: after refusing, the next launch asks again; after agreeing, the next launch goes to the main screen without asking.

The consent helper launches the splash, pauses and resumes it, takes the only PrivacyAgreementDialog among its fragments with single(), and clicks agree or disagree. The refusal check then looks at two things: the splash is finishing, and the main activity is not among the started ones. Both concern the launch on which the answer is given. What that answer means for the next launch goes unchecked there, although remembering an agreement, and not mistaking a refusal for one, is much of the point of asking.

Suppose the splash recorded a refusal as if the user had agreed. Under the present refusal check, refused.isFinishing is true and the main activity's name is absent from the starts, so everything passes. With a second launch straight after the refusal, the fragment list holds 0 agreements, single() throws, and the test fails. The opposite fault is an agreement that is acted on but not remembered for the splash. The launch after it then holds 1 agreement, so an isEmpty() check is false and the test fails before any waiting starts.

I want this as one story in its own test: refuse, launch and agree, launch once more. The answers have to carry over by themselves, so the test must neither write the stored flag between launches nor use returningUser, since either would replace the very state I want to observe. The second call to consent needs no extra assertion about the dialog, because single() already rejects zero or two of them. Adding the launches to the existing refusal case would be possible, but its check on the started activities is easier to read when it covers one refusal only.

The last launch must find no dialog, and consent cannot express that, because it insists on exactly one. I move the fragment lookup into a small helper that returns the list; consent keeps calling single() on it, so its behaviour stays the same. The last launch goes through the same pause and resume as consent does, and looks at the same moment. That matters: if consent can find the dialog right after the resume, an empty list at that point is real evidence and not just a look taken too early. An empty list alone would also fit a splash that is stuck, so the test then waits for the splash to finish and follows it to the main activity. I allow 15 seconds, because a cover with a countdown probably runs on that launch.

One assumption still has to be checked against the splash itself: that a refusal leaves the first-install state untouched, so that asking again is the intended behaviour. It probably is, since a user who has refused has agreed to nothing. I also expect the app's state to carry over between launches inside one test, which the whole scenario relies on. No app code changes, and the existing assertions all stay.

@@ -37,9 +37,17 @@
      */
     private fun consent(agree: Boolean): SplashJudgeActivity {
         val splash = launch(SplashJudgeActivity::class.java).pause().resume().get() // back to the screen: still one agreement
-        val dialog = splash.supportFragmentManager.fragments.filterIsInstance<PrivacyAgreementDialog>().single()
+        val dialog = agreements(splash).single()
         dialog.requireView().findViewById<View>(if (agree) R.id.tv_agree else R.id.tv_disagree).performClick()
         return splash
+    }
+
+    /**
+     * The agreements the splash holds now: one while it asks for consent, none when it does not
+     * ask. Read it after a resume, as consent does, so an empty list is not just a look too early.
+     */
+    private fun agreements(splash: SplashJudgeActivity): List<PrivacyAgreementDialog> {
+        return splash.supportFragmentManager.fragments.filterIsInstance<PrivacyAgreementDialog>()
     }
 
     @Test
@@ -60,6 +68,25 @@
         val refused = consent(agree = false)
         assertTrue(refused.isFinishing)
         assertFalse(MhxqMainActivity::class.java.name in startedActivities())
+    }
+
+    @Test
+    fun aRefusalIsAskedAgainOnTheNextLaunchAndAnAgreementIsNot() {
+        // Nothing here writes the stored flag or calls returningUser: each launch must go by what
+        // the answer before it left behind.
+        assertTrue(consent(agree = false).isFinishing)
+
+        // consent throws when there is no agreement to click, so this call is also the check that
+        // the launch after a refusal asks again.
+        val agreed = consent(agree = true)
+        follow(agreed, MhxqMainActivity::class.java)
+
+        // The same pause and resume as in consent, so the agreement would be there by now.
+        val returned = launch(SplashJudgeActivity::class.java).pause().resume().get()
+        assertTrue(agreements(returned).isEmpty())
+        // No agreement must not mean a stuck splash: it still moves on to the main screen.
+        waitUntil(15_000) { returned.isFinishing }
+        follow(returned, MhxqMainActivity::class.java)
     }
 
     @Test
